The recommender binding screen can only receive a recommender code by scanning it with the camera. When the code is already known, for instance from an invitation, the user still has to find and scan a barcode. Callers should be able to open the screen with a code they already have, and that code should then be submitted exactly as a scanned one would be: same login requirement, same waiting dialog, same handling of the response. Opening the screen without a code must behave as it does today, and rotating the screen must not send the same code a second time.

Today the only way a code reaches the server is handleDecode. It resets the inactivity timer, plays the beep and vibration, and reads the decoded text. If the text is non-empty it checks for a stored user and opens LoginActivity if there is none. Otherwise it calls payModel.offlinePayDetail with the text and this activity as observer, and shows the non-cancelable "处理中..." dialog through the handler. The static start(Activity) builds a bare intent, so the screen is opened from splash, phone binding, wechat binding and login with no data at all. There is no path for a code the caller already holds.

The gap is a missing entry point. What comes after handleDecode does not depend on the camera at all: the user check, the request, and the dialog whose show and dismiss are both posted to baseHandler. So the cleanest shape is to move that tail into one method that takes the code. handleDecode keeps its scanner-specific steps, the timer, the beep and the empty-text toast, and then hands the text over. A code from the intent uses the same method, so the login redirect, the dialog and the onNext branching on "msg", "pay" and anything else apply to it unchanged.

For the caller side I add a second start overload that takes the code and puts it in an extra under a public constant key. The existing start(Activity) stays exactly as it is, because four screens call it and two tests expect their routing to land on this class by name. If the overload gets an empty or null code it leaves the extra out, so it behaves like the one-argument version. That way a caller holding an optional code does not need its own branch.

I considered letting onCreate call handleDecode with a built Result instead of adding a method. That would fire the beep and vibration for a code nobody scanned, and it would tie the feature to the zxing Result constructor. A plain method taking a String is simpler and keeps the scanner feedback where it belongs.

The submission from the intent goes at the end of onCreate. That is after payModel is created and after the views and listeners are set up. The existing comment says handleDecode needs payModel to exist before a scan result arrives. That is now true of the supplied code as well, so I widen the comment to cover both, and I keep the model's creation where it is. The dialog show is posted, so it runs after onCreate returns. If the user check redirects to login, the show is never posted, because the new method returns before it. The redirect does not finish this screen, exactly as the scanned path does not.

Recreation is the main edge case. After a rotation the activity gets the same intent again, and reading the extra blindly would send a second offlinePayDetail for the same code. The first request's observer is the old instance, and mIsDestroy makes it return early. I only read the extra when savedInstanceState is null, so the code is submitted once, on first creation. If the process is killed and restored, savedInstanceState is non-null and the code is not resent. The user can still scan, which seems the right trade-off over silently rebinding.

Examples make the difference concrete. With a stored user, start(activity, "R123") today is impossible, and the nearest thing, start(activity), shows the camera and waits. With the change, onCreate finds "R123", calls offlinePayDetail("R123", this) and posts the waiting dialog. A 200 response of type "msg" then toasts the body's message, opens MainActivity and finishes, with no beep because nothing was scanned. With start(activity, "") no extra is set, getStringExtra returns null, TextUtils.isEmpty is true, and the screen behaves exactly as start(activity) does today. A scanned "R123" still runs the timer, beep and vibration and then the same request as before.

The class header comment describes decoded text as the only input to offlinePayDetail. I extend that sentence to mention a code handed over at launch, and nothing else in the header changes. The comments that sat in handleDecode about the stored user requirement and the posted dialog move with the code into the new method, reworded only so they no longer speak of a scan alone.

Nothing in the response handling changes. onNext, onError, onCompleted, the dialog helpers and both back paths are left as they are. A supplied code that the server rejects therefore gets the same "扫描失败" toast, or "请扫描推荐人" for an unknown type, and the camera stays available for a manual scan afterwards. The toast texts mention scanning even for a supplied code. I leave them alone because they are user-facing strings and changing them is not part of this need.

A test should pin down a few things. The overload with a non-empty code puts it under the constant key, and with an empty code it produces an intent without the extra. Launching with the extra and no saved state triggers exactly one offlinePayDetail call with that code. Launching with saved state triggers none. Without a stored user, LoginActivity is started and no request is made. The existing routing assertions in the login and phone binding tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen, built on CaptureActivity, where a logged-in user scans a recommender
- * code to bind a recommendation relation. Decoded text goes to PayModel.offlinePayDetail with this
- * activity as the Rx observer, behind a non-cancelable waiting dialog that onNext or onError
+ * code to bind a recommendation relation. Decoded text, or a code handed over by the caller when
+ * the screen is opened, goes to PayModel.offlinePayDetail with this activity as the Rx observer,
+ * behind a non-cancelable waiting dialog that onNext or onError
  * close. On a 200 response any returned user is saved, and the response type decides whether to
  * show a message and open the main screen, only open the main screen, or ask for a recommender
  * code. Back from either the title button or the system key returns to LoginActivity.
@@ -54,8 +55,26 @@
      */
     protected BiciProgressDialog progressDialog;
 
+    /**
+     * Optional recommender code supplied by the caller, for example from an invitation. When
+     * present it is submitted once on first creation, exactly as if it had been scanned.
+     */
+    public static final String EXTRA_RECOMMENDER_CODE = "recommender_code";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindRecommenderActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a recommender code that is already known, so the user does not have
+     * to scan it. An empty code behaves like start(Activity).
+     */
+    public static void start(Activity activity, String recommenderCode) {
+        Intent intent = new Intent(activity, BindRecommenderActivity.class);
+        if (!TextUtils.isEmpty(recommenderCode)) {
+            intent.putExtra(EXTRA_RECOMMENDER_CODE, recommenderCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,7 +84,7 @@
         mIsDestroy = false;
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
         setContentView(R.layout.activity_bind_recommender);
-        // handleDecode depends on this model, so it must exist before any scan result arrives.
+        // Scanned and supplied codes both depend on this model, so it must exist before either is submitted.
         payModel=new PayModel();
         titleView=(TextView)findViewById(R.id.txt_title);
         backView=findViewById(R.id.btn_back);
@@ -81,6 +100,14 @@
             }
         });
 
+        // A code handed over by the caller is submitted only on first creation; after a
+        // configuration change the saved state is non-null and the request is not repeated.
+        if (savedInstanceState == null) {
+            String suppliedCode = getIntent().getStringExtra(EXTRA_RECOMMENDER_CODE);
+            if (!TextUtils.isEmpty(suppliedCode)) {
+                submitRecommenderCode(suppliedCode);
+            }
+        }
     }
 
 
@@ -117,20 +144,28 @@
             XToastUtil.showToast(this, "扫码失败,请稍后重新扫码");
         } else {
             if (!TextUtils.isEmpty(resultStr)) {
-                // A stored user is required. Without one, login is opened, no request is made and
-                // this screen is not finished.
-                User user=SharedPreferenceManager.getUser();
-                if(user==null){
-                    LoginActivity.start(this);
-                    return;
-                }
-                payModel.offlinePayDetail(resultStr,this);
-                // Showing is posted to baseHandler, so the dialog appears on a later loop pass
-                // even though the request has already started.
-                showWaitingDialog("处理中...",false);
-            }
-
-        }
+                submitRecommenderCode(resultStr);
+            }
+
+        }
+    }
+
+    /**
+     * Sends a recommender code, scanned or supplied by the caller, and shows the waiting dialog.
+     * The response arrives in onNext or onError like any scan.
+     */
+    protected void submitRecommenderCode(String code) {
+        // A stored user is required. Without one, login is opened, no request is made and
+        // this screen is not finished.
+        User user=SharedPreferenceManager.getUser();
+        if(user==null){
+            LoginActivity.start(this);
+            return;
+        }
+        payModel.offlinePayDetail(code,this);
+        // Showing is posted to baseHandler, so the dialog appears on a later loop pass
+        // even though the request has already started.
+        showWaitingDialog("处理中...",false);
     }
 
     @Override
